The first time the ads setting screen opens with nothing stored yet, it saves a default ads display value. That value is "false" when the custome_app_id resource is "0" and "true" otherwise. The toggle does not show that value, though. It keeps whatever state the layout gives it. The screen can therefore show ads as on while the saved setting says off, or the other way round, until the user taps the toggle. On first open, the toggle should show the default that was just saved, so the screen and the stored setting agree from the start.

Today, `onCreateView` reads the ads display record through `fetchRecordsByProprtyType(Constants.ADS_DISPLAY_STATUS)` and branches on its value. When a value is stored and it is exactly "true" or "false", the toggle is set to match. When the value is null, the code seeds a default record and stops there. The comment over that branch says so outright: "The toggle keeps its layout state in this branch." This is the gap. On a fresh install the seeded record and the visible toggle come from two separate sources, and nothing ties them together.

The seeded value depends on `R.string.custome_app_id`. When it equals "0", the record gets "false". For any other value it gets "true". Take "0" as an example. The stored setting becomes "false", but the toggle shows whatever checked state the layout declares. If that state is checked, the user sees ads switched on while the store says off. Now take "12". The store gets "true", and a layout that leaves the toggle unchecked shows the opposite. After the change, the "0" case leaves the toggle unchecked and the "12" case leaves it checked, whatever the layout says, because the toggle is set from the same boolean that was stored.

The fix is to compute the default once as a boolean, write it, and call `setChecked` with it. This mirrors what the else branch already does with a stored value. The listener is attached only after this branch runs, so the new `setChecked` call does not fire `onCheckedChanged`. Only the single seeded record gets written, which is the same behaviour as today. The listener comment still holds.

The code that builds the record appears four times: twice in the seeding branch and twice more inside the listener. Each copy creates a `ConfigBean`, sets the property, the value and the property type, and then calls `addConfiguration`. The copies differ only in the "true" or "false" literal. Since the seeding branch now works from a boolean, I pull that sequence into a private method that takes the boolean and writes the matching string. Both the seeding branch and the listener can then call it.

The method still assigns the `configBean` field, as the inline code did, so the field holds the last written record just as before. The strings written stay exactly "true" and "false" under `Constants.ADS_DISPLAY_STATUS` for both property and type. The stored format does not change, and anything else reading this record sees the same data.

The listener body shrinks to a single call with `isChecked`. Its behaviour is identical: a fresh record per change, "true" when checked and "false" when unchecked. Calling a private outer-class method from the anonymous `OnCheckedChangeListener` is ordinary Java and needs no new import.

I am deliberately leaving the else branch alone. A stored value other than the exact strings "true" or "false" still leaves the toggle in its layout state, and the comment there still describes that correctly. Loosening that matching would be a separate decision about which stored values count as valid. It is not needed to make first launch consistent.

The unused `showNotificationCheckbox` and `userId` fields stay as they are. The comment above the seeding branch has to change, because the toggle no longer keeps its layout state there. The seeding rule in that comment stays accurate.

A test should pin down four things on an empty store. With custome_app_id "0", the toggle is unchecked after view creation and exactly one record with value "false" is written. With a non-zero id, the toggle is checked and exactly one "true" record is written. In both cases no second record is written, which shows the listener did not fire during setup. Toggling afterwards should still write one record per change with the matching string.

@@ -27,6 +27,19 @@
 	ConfigBean configBean;
 	String userId;
 	
+	/**
+	 * Writes a fresh ads display record holding "true" or "false" under the ads display property
+	 * and type.
+	 */
+	private void saveAdsDisplayStatus(boolean showAds) {
+		configBean = new ConfigBean();
+		configBean.setProperty(Constants.ADS_DISPLAY_STATUS);
+		configBean.setValue(showAds ? "true" : "false");
+		configBean.setPropertyType(Constants.ADS_DISPLAY_STATUS);
+
+		configHelper.addConfiguration(configBean);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -52,26 +65,14 @@
 		String showAdsDisplayStatus = configBean.getValue();
 		
 		// With no stored value, a default record is seeded: "false" when the custome_app_id string
-		// resource is "0", "true" otherwise. The toggle keeps its layout state in this branch.
+		// resource is "0", "true" otherwise. The toggle is set to the seeded value so the screen
+		// matches what was just stored.
 		if (showAdsDisplayStatus==null) {
 			
-		if (getResources().getString(R.string.custome_app_id).equals("0")) {
-			
-			configBean = new ConfigBean();
-			configBean.setProperty(Constants.ADS_DISPLAY_STATUS);
-			configBean.setValue("false");
-			configBean.setPropertyType(Constants.ADS_DISPLAY_STATUS);
+			boolean defaultShowAds = !getResources().getString(R.string.custome_app_id).equals("0");
 
-			configHelper.addConfiguration(configBean);
-		}else{
-		
-		configBean = new ConfigBean();
-		configBean.setProperty(Constants.ADS_DISPLAY_STATUS);
-		configBean.setValue("true");
-		configBean.setPropertyType(Constants.ADS_DISPLAY_STATUS);
-
-		configHelper.addConfiguration(configBean);
-		}
+			saveAdsDisplayStatus(defaultShowAds);
+			muteNotificationBtn.setChecked(defaultShowAds);
 
 		} else {
 		
@@ -97,24 +98,7 @@
 				
 				// Each change writes a fresh record holding "true" or "false" under the same
 				// property and type.
-				configBean=new ConfigBean();
-				if(isChecked){
-					configBean.setProperty(Constants.ADS_DISPLAY_STATUS);
-					configBean.setValue("true");
-				
-					configBean.setPropertyType(Constants.ADS_DISPLAY_STATUS);
-
-					configHelper.addConfiguration(configBean);
-
-				}else{
-					
-					configBean.setProperty(Constants.ADS_DISPLAY_STATUS);
-					configBean.setValue("false");
-					configBean.setPropertyType(Constants.ADS_DISPLAY_STATUS);
-
-					configHelper.addConfiguration(configBean);
-
-				}
+				saveAdsDisplayStatus(isChecked);
 				
 				
 			}
